The work that follows a sign-in runs to its end no matter what happens meanwhile. If the user signs out or another account signs in halfway through, the remaining syncs still start on behalf of a sign-in that is over, and the notifications' unread state can be set from a time fetched for the previous user. Cancelling the work doesn't stop it cleanly either: the next step still starts. The follow-up should end once its user is no longer the signed-in one or it has been cancelled. An ordinary failure in one step must still not hold back the next, and the order must stay.

SignInFollowUp runs four steps in a row: pendingQueue.submitAll, changeSyncer.sync, changeSyncer.syncTags, and fetching the latest time to pass it to notificationState.update. Each sits in its own runCatching whose result is dropped. That gives the documented promise that a failed step doesn't stop the next one, but it also means nothing at all can stop the chain. It never asks who is signed in, and it can't tell a network failure from the end of its own coroutine.

The first consequence concerns the account. Say user "a" signs in and, while sync is running, the session changes to user "b". Under the present lines syncTags still starts, then fetchLatestTime, then update, all belonging to a's sign-in. AuthRepository launches a new SignInFollowUp in its scope, and the class is documented as running after every sign-in, so b should get a chain of its own and the leftovers of a's are at best duplicate work. With the new lines the chain remembers "a" when it starts, compares before each step, finds "b" and returns before syncTags.

The last step needs a closer look, because it is really two: a request, then a write to shared state. If "a" signs out while fetchLatestTime is waiting, a check made only between steps comes too early, and the value would still reach notificationState.update. So I split the expression and ask again once the time has arrived. In that example update is called today; afterwards it isn't, and the unread state keeps whatever it held. When fetchLatestTime throws, update is still skipped, exactly as now.

The second consequence concerns cancellation. runCatching catches every Throwable, CancellationException included, so a cancelled sync looks like a failed one and syncTags is started anyway. It would probably fail at its first suspension point, but whatever it does before that still happens. Calling scope.ensureActive() after each runCatching fixes this: launch passes the coroutine's own scope as the argument, so a cancelled job ends the chain there by throwing its CancellationException, which launch treats as a normal end.

I considered catching CancellationException by type and rethrowing it. That is too broad, since a withTimeout inside a step throws a subclass of it while the follow-up's own job is perfectly alive. A step that timed out would then hold back all the later ones, breaking the promise about failures. Asking whether the job is active separates the two cases without looking at the exception, and runCatching can stay as it is.

Where to take the user's id from also matters. Capturing it in the constructor would cover the small gap between launch and the first line, but the file header says these objects read their target's state only when invoked, so I read it at the start of invoke. If there is no user at that moment, perhaps because the state is published slightly later than the launch, treating a later sign-in as a change would drop steps that run today. So a null id means there is nothing to compare, and all steps run as before.

Some limits are deliberate. A step already in progress isn't interrupted by an account change; only what comes after it is dropped. If the same user signs out and back in between two checks, the ids match and the older chain carries on beside the newer one, which is what happens now. Putting the steps in a list keeps their order in one place and lets a single loop apply both checks, instead of repeating them around four runCatching calls. The constructor and the function type don't change, so the launch in AuthRepository compiles as it stands.

Tests should pin down five things: all four steps run in order for an unchanged user; a throwing sync still lets syncTags start; a change from "a" to "b" during sync prevents syncTags and everything after it; a sign-out during fetchLatestTime prevents update; and cancelling the job during sync keeps syncTags from starting. A sixth is worth having for the timeout case, where a TimeoutCancellationException from one step must leave the rest running.

@@ -1,13 +1,14 @@
 /*
  * Wraps AuthRepository and API calls as function objects for other parts. AuthLambda and
  * AuthHandler switch on a selector fixed at construction, SignInFollowUp chains the after-sign-in
- * steps, and the rest forward to one call. Each reads its target's state only when invoked, never
- * at construction.
+ * steps for as long as its user stays signed in, and the rest forward to one call. Each reads its
+ * target's state only when invoked, never at construction.
  */
 package unnamed
 
 import app.misanix.shared.api.MisanixApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.DeserializationStrategy
 
 /**
@@ -47,18 +48,40 @@
 
 /**
  * What runs after every sign-in: the queued bookmarks are sent, bookmarks and tags synced and the
- * notifications' unread state refreshed. A failed step doesn't stop the next one.
+ * notifications' unread state refreshed. A failed step doesn't stop the next one, but the chain
+ * ends early when its coroutine is cancelled or when the user it started for is no longer the
+ * signed-in one. A step already running is not interrupted by a change of user.
  */
 class SignInFollowUp(val core: AuthRepository) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The steps run in this order, each in its own runCatching, so an exception in one is
-        // discarded and the next still starts.
-        runCatching { core.pendingQueue.submitAll() }
-        runCatching { core.changeSyncer.sync() }
-        runCatching { core.changeSyncer.syncTags() }
-        // If fetchLatestTime throws, update is never called and the unread state keeps its old
-        // value.
-        runCatching { core.notificationState.update(core.apiClient.fetchLatestTime()) }
+        val userId = core.getCurrentUser()?.id
+
+        // Without a user at the start there is nothing to compare with, so every step runs.
+        fun isSameUser(): Boolean = userId == null || core.getCurrentUser()?.id == userId
+
+        // The steps run in this order.
+        val steps = listOf<suspend () -> Unit>(
+            { core.pendingQueue.submitAll() },
+            { core.changeSyncer.sync() },
+            { core.changeSyncer.syncTags() },
+            {
+                // If fetchLatestTime throws, update is never called and the unread state keeps its
+                // old value. The same goes for a user who left during the request.
+                val latestTime = core.apiClient.fetchLatestTime()
+                if (isSameUser()) {
+                    core.notificationState.update(latestTime)
+                }
+            },
+        )
+
+        for (step in steps) {
+            if (!isSameUser()) return
+            // An exception in one step is discarded and the next still starts.
+            runCatching { step() }
+            // runCatching also swallows the cancellation of this coroutine, so ask the job itself.
+            // A timeout inside a step leaves the job active and counts as an ordinary failure.
+            scope.ensureActive()
+        }
     }
 }
 
